The archive test only ever packs one multi-file group. That group has file ids 0 and 1, exactly two chunks, and a chunk table written out by hand for that single case. Three things are never exercised. Groups whose file ids have gaps, as real archives have once files are deleted, are not covered. Neither are groups split into more than two chunks, or chunks in which a file contributes nothing. The index layout is also hard-wired to one group with two files. Cover these cases through the same receive-and-read path, by id and by name, so the unpacker's mapping from ids to chunk pieces is pinned down.

Today the @BeforeClass method builds group 0 by hand. It writes the first three bytes of A, then the first two of B. Then come the rests of both. Then four ints of the chunk size table (3, 2 - 3, A.length - 3, (B.length - 2) - (A.length - 3)) and finally a chunk count byte of 2. The index() builder mirrors that one shape with conditions like g == 0 ? 2 : 1 for the file count and an extra writeShort(1) and writeInt("b".hashCode()) only for group 0. Every other group has a single file with id 0 and a name hash of 0.

So the test proves that two files with consecutive ids spread over two chunks come back. It says nothing about file ids with holes in them. The index stores file ids as deltas, so ids 0, 3, 5 arrive as 0, 3, 2. The unpacker then has to place the pieces it cuts from the chunks under those ids, not under 0, 1, 2. It also says nothing about a third chunk, or about a chunk where one file's piece has size zero. In that case the delta in the table is negative relative to the previous file and the running offset must not move. These are exactly the cases where an off-by-one in the per-chunk delta reset or in the id mapping would hide.

Writing a second hand-built group in the same style as group 0 would roughly triple the inline table arithmetic and invite mistakes in the test itself. The table for three files over three chunks has nine deltas. So I want a small helper that takes the files and, for each file, the offsets at which it is cut. It emits the pieces chunk by chunk, then the size table with the delta reset per chunk, then the chunk count. Group 0 is then rebuilt through that same helper with cuts {3} for A and {2} for B. It must produce byte-for-byte what the hand-written block produces today, which keeps the existing assertions meaningful and its CRC in the index consistent.

Checking the helper against group 0: A is 30 bytes and B is 6 bytes. Chunk 0 holds A[0..3] and B[0..2], chunk 1 holds A[3..30] and B[2..6]. The table in chunk 0 is 3, then 2 - 3 = -1. In chunk 1 the previous size resets to 0, giving 27 and then 4 - 27 = -23. The count byte is 2. That is the same sequence the present lines write: 3, -1, A.length - 3 = 27, (6 - 2) - (30 - 3) = -23, 2.

For the new group I pick three texts of different lengths. X is 34 bytes, Y is 8 and Z is 37, with cuts {5, 12}, {2, 6} and {4, 4}. Chunk 0 sizes are 5, 2, 4, giving deltas 5, -3, 2. Chunk 1 sizes are 7, 4, 0, where Z's equal cuts leave it empty, giving deltas 7, -3, -4. Chunk 2 sizes are 22, 2, 33, giving deltas 22, -20, 31. The count byte is 3. The empty piece in the middle chunk is the interesting bit: if the unpacker advanced its read position by anything but zero there, Z would come back shifted or corrupted.

I compress the group with gzip, reusing the existing gzip and container helpers with the raw chunked length as the unpacked size. The test then also runs the gzip path on a multi-file group, not just on a single file. I keep it unkeyed so that the XTEA block-alignment dance in the keyed group stays the only place that has to care about where the stored revision bytes sit.

The index then has to describe five groups, and the group 0 special cases no longer scale. I move the per-group shape into three static tables: group names, file ids per group and file names per group. index() walks them. It writes the file count as the length of each id row. It writes the ids as deltas, the first one as-is and each following one as the difference from its predecessor. It writes the name hashes, with a null entry standing for the zero hash that the single-file groups carry today. For groups 0 to 3 this writes exactly the same bytes as now: counts 2, 1, 1, 1, deltas 0, 1 for group 0 and 0 for the rest, and hashes of "a" and "b" then zeros. For group 4 it writes count 3, deltas 0, 3, 2, and the hashes of "x", "y" and "z". The group id deltas and the versions stay as they are, since groups remain contiguous from 0 and every group still has version 1.

The groups array grows to five slots. The existing receive loop goes over groups.length, so group 4 is handed to the Request the same way as the others without any change to that loop. The index is built after all five groups exist, so its CRCs cover the new one. The wrong-format case in the rejection test pokes index[5]. That is still the format byte, because the index container is unchanged in front: one compression byte and a four-byte length.

The new test asks for group 4 by name through getGroupId("sparse"). It reads X by id 0 and Y by id 3 through getFile, and Z and Y by name through getFileByNames. One of those uses mixed case, as the existing test does with "Raw" and "B". Reading id 3 is the point: with ids mapped positionally it would be the fourth file, which does not exist. Reading Z by name means that the lookup from name hash to id 5 and then to the third piece series is exercised too. I do not assert anything about ids 1, 2 or 4, because what Request returns for an absent file id is not something this test knows. That would be guessing at behaviour rather than pinning it down.

I considered a group with a file of zero total length as well. But how the archive reports an empty file is likewise not established here, and the zero-size piece inside a chunk already covers the offset arithmetic I care about. So I leave whole empty files out.

The comments have to follow. The class comment lists the kinds of group received, and it should mention the gzip group with sparse ids over three chunks. The index() comment says groups 0..3 with one or two files each. That becomes false, so it should describe groups 0..4 and point at the tables that drive them.

Nothing in the existing assertions gets weaker. Group 0 still unpacks to A by id and to B by name, the bzip2, gzip and keyed groups are untouched, and the rejection cases keep their exact inputs. Those are the truncated group 0, the flipped bzip2 block magic at byte 9, the cleared gzip magic at byte 9, the wrong XTEA key and the index format 4. The truncated group 0 is still the same bytes because the helper reproduces the old layout.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * An archive index and its groups (stored, bzip2, gzip, XTEA-keyed) handed to a Request the
+ * An archive index and its groups (stored, bzip2, gzip, XTEA-keyed, and a gzip group whose file
+ * ids have gaps and whose files are cut over three chunks) handed to a Request the
  * way RequestDispatcher.complete hands them (receiveFull), then read back by id and by name
  * through Archive, Decompressor, Unpacker, ByteCopier and ByteBuffer's XTEA.
  */
@@ -28,24 +29,22 @@
 			0x7c, 0x5d, 0xc9, 0x14, 0xe1, 0x42, 0x40, 0x70, 0xc7, 0xca, 0xc4);
 	static final byte[] GZ_TEXT = ascii("gzip group gzip group gzip group");
 	static byte[] keyedText;
-	static byte[][] groups = new byte[4][];
+	static final byte[] X = ascii("sparse x: spread over three chunks");
+	static final byte[] Y = ascii("sparse y");
+	static final byte[] Z = ascii("sparse z, nothing in the middle chunk");
+	static final byte[][] SPARSE = { X, Y, Z };
+	static final String[] GROUP_NAMES = { "raw", "bzip", "gzip", "keyed", "sparse" };
+	/** File ids of each group, ascending; the index stores them as deltas. */
+	static final int[][] FILE_IDS = { { 0, 1 }, { 0 }, { 0 }, { 0 }, { 0, 3, 5 } };
+	/** File names of each group; null is a file stored with a name hash of 0. */
+	static final String[][] FILE_NAMES = { { "a", "b" }, { null }, { null }, { null }, { "x", "y", "z" } };
+	static byte[][] groups = new byte[5][];
 	static Request archive;
 
 	@BeforeClass
 	public static void receiveIndexAndGroups() throws IOException {
 		// group 0: two files in two chunks (a = 3 + rest, b = 2 + rest), table, chunk count
-		ByteArrayOutputStream g0 = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(g0);
-		out.write(A, 0, 3);
-		out.write(B, 0, 2);
-		out.write(A, 3, A.length - 3);
-		out.write(B, 2, B.length - 2);
-		out.writeInt(3);
-		out.writeInt(2 - 3);
-		out.writeInt(A.length - 3);
-		out.writeInt((B.length - 2) - (A.length - 3));
-		out.writeByte(2);
-		groups[0] = container(0, g0.toByteArray(), 0);
+		groups[0] = container(0, chunked(new byte[][] { A, B }, new int[][] { { 3 }, { 2 } }), 0);
 		groups[1] = container(1, BZ, BZ_TEXT.length);
 		groups[2] = container(2, gzip(GZ_TEXT), GZ_TEXT.length);
 		// XTEA covers whole 8-byte blocks from byte 5 to the end of what is stored, which is the
@@ -59,6 +58,9 @@
 			text += ".";
 		}
 		encipher(groups[3], KEYS);
+		// group 4: ids 0, 3, 5 in three chunks; z has nothing in the middle chunk
+		byte[] sparse = chunked(SPARSE, new int[][] { { 5, 12 }, { 2, 6 }, { 4, 4 } });
+		groups[4] = container(2, gzip(sparse), sparse.length);
 
 		archive = new Request(null, null, 4, true, false, true);
 		archive.receiveFull(4, index(), true, true);
@@ -77,6 +79,16 @@
 	}
 
 	@Test
+	public void sparseFileIdsOverThreeChunksUnpackByIdAndName() {
+		assertEquals(4, archive.getGroupId("sparse", (byte) 0));
+		assertArrayEquals(X, archive.getFile(4, 0, (byte) 0));
+		assertArrayEquals(Y, archive.getFile(4, 3, (byte) 0));
+		assertArrayEquals(Z, archive.getFileByNames("sparse", "z", 0));
+		assertArrayEquals(Y, archive.getFileByNames("Sparse", "Y", 0));
+		assertArrayEquals(X, archive.getFileByNames("sparse", "x", 0));
+	}
+
+	@Test
 	public void wrongKeyTruncatedContainerAndBadStreamsAreRejected() {
 		int[] wrong = KEYS.clone();
 		wrong[3] ^= 1;
@@ -115,10 +127,9 @@
 		}
 	}
 
-	/** Archive index, format 6 with names: groups 0..3, one or two files each. */
+	/** Archive index, format 6 with names: groups 0..4, files as in FILE_IDS and FILE_NAMES. */
 	static byte[] index() {
 		try {
-			String[] names = { "raw", "bzip", "gzip", "keyed" };
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeByte(6);
@@ -127,24 +138,20 @@
 			out.writeShort(groups.length);
 			for (int g = 0; g < groups.length; g++)
 				out.writeShort(g == 0 ? 0 : 1);
-			for (String name : names)
+			for (String name : GROUP_NAMES)
 				out.writeInt(name.hashCode());
 			for (byte[] group : groups)
 				out.writeInt(crc(group));
 			for (int g = 0; g < groups.length; g++)
 				out.writeInt(1);
-			for (int g = 0; g < groups.length; g++)
-				out.writeShort(g == 0 ? 2 : 1);
-			for (int g = 0; g < groups.length; g++) {
-				out.writeShort(0);
-				if (g == 0)
-					out.writeShort(1);
-			}
-			for (int g = 0; g < groups.length; g++) {
-				out.writeInt(g == 0 ? "a".hashCode() : 0);
-				if (g == 0)
-					out.writeInt("b".hashCode());
-			}
+			for (int[] ids : FILE_IDS)
+				out.writeShort(ids.length);
+			for (int[] ids : FILE_IDS)
+				for (int f = 0; f < ids.length; f++)
+					out.writeShort(f == 0 ? ids[0] : ids[f] - ids[f - 1]);
+			for (String[] names : FILE_NAMES)
+				for (String name : names)
+					out.writeInt(name == null ? 0 : name.hashCode());
 			return container(0, bytes.toByteArray(), 0);
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -165,6 +172,40 @@
 	/** A group as the dispatcher hands it over: the container and two free bytes for the revision. */
 	static byte[] stored(byte[] container) {
 		return java.util.Arrays.copyOf(container, container.length + 2);
+	}
+
+	/**
+	 * Group data of several files cut into chunks: every file's piece of chunk 0, then of chunk 1
+	 * and so on, then per chunk the piece sizes as deltas from the previous file's piece in that
+	 * chunk, then the chunk count. cuts[f] holds the offsets at which file f is cut; all rows
+	 * have the same length, one less than the number of chunks.
+	 */
+	static byte[] chunked(byte[][] files, int[][] cuts) throws IOException {
+		int chunks = cuts[0].length + 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int c = 0; c < chunks; c++)
+			for (int f = 0; f < files.length; f++) {
+				int start = bound(files[f], cuts[f], c);
+				out.write(files[f], start, bound(files[f], cuts[f], c + 1) - start);
+			}
+		for (int c = 0; c < chunks; c++) {
+			int previous = 0;
+			for (int f = 0; f < files.length; f++) {
+				int size = bound(files[f], cuts[f], c + 1) - bound(files[f], cuts[f], c);
+				out.writeInt(size - previous);
+				previous = size;
+			}
+		}
+		out.writeByte(chunks);
+		return bytes.toByteArray();
+	}
+
+	/** Offset at which chunk i of a file starts: 0, each cut in turn, then the file's end. */
+	static int bound(byte[] file, int[] cuts, int i) {
+		if (i == 0)
+			return 0;
+		return i > cuts.length ? file.length : cuts[i - 1];
 	}
 
 	static byte[] gzip(byte[] data) throws IOException {
